When one of the shared test helpers cannot do its job, the test should fail there and say why. Today, asking for a picker label that no wheel offers goes through silently. A missing dialog, wheel or submit text ends in a bare null pointer or index error. A sign-in or profile answer without user data is stored as if it were fine, and an interrupted wait just carries on. Each of these should fail at once with a message naming what was wanted and, for a label, what the wheel offers. Picks, sign-ins and waits that work today must behave as before.

The weakest spot is pick. It looks up each label with Arrays.asList(...).indexOf(...) and hands the result straight to setValue. When the label is not among the displayed values, indexOf gives -1, which is no label's position, and nothing in the helper objects. Whether the picker clamps, wraps or keeps that number is its own affair. The submit text is then tapped anyway, so the test goes on with a value nobody asked for and fails later, at some assertion about a reading or a saved record, far from the cause.

The other ways pick can go wrong do stop the test, but say little. With no dialog shown, getLatestDialog() gives null and the chained getWindow() throws a null pointer error. With fewer wheels than labels, wheels.get(i) throws an index error after some wheels have already been turned. With no view carrying the submit text, buttons.get(0) does the same. A wheel without displayed values makes Arrays.asList fail on null. None of these says which label or button was wanted, which is the first thing I would look for.

Take the input screen test, which picks "6", "." and "2" and submits with "我知道了". If the dialog on top had only one wheel, the present lines turn that wheel to "6" and then die with an index error on the second. With the new check the helper stops before turning anything and reports that the dialog has 1 wheel(s), too few for [6, ., 2]. If that test's "空腹" were missing from a wheel offering only, say, "早餐后", the present lines pass -1 to setValue and tap submit. The new ones fail with: Wheel 0 has no "空腹", only [早餐后].

The same quiet acceptance sits in signIn and completeProfile. Both call blockingFirst().getData() and pass the result to SessionCache.saveUserData without looking at it. If the backend answers a call without data, signIn stores and returns null, and a test finds out only when a screen misses its user. I want the failure to name the API call, because checkSms and updateUserInfo point to different mistakes: a wrong code in one case, probably a missing session in the other. One small generic helper serves both and hands the data through unchanged when it is there.

The interruption branch in step restores the thread's flag and returns normally. With the flag set, the next Thread.sleep throws immediately, so any loop built on step spins on without giving the network threads the real time they were meant to have. Keeping the flag is right, but carrying on is not, so I throw after restoring it and keep the InterruptedException as the cause.

I use AssertionError throughout, because these are test failures and should read as such in a report. I considered having pick return a boolean for callers to assert, but callers such as the daily comparison test use it as a plain statement, and an ignored result would bring the silence back. Plain assert statements would depend on how the virtual machine is started, so explicit throws are safer.

Some edges need care. A call with no labels, like the one that only taps "我知道了", must still work: the wheel count is never below zero and the loop does not run. A dialog with more wheels than labels stays acceptable, since a test may leave the rest alone. I do not demand that the latest dialog is still showing, because that would be a new rule for callers rather than a clearer message. The setValue call with a found index and the click on the first match stay as they are.

A test of this should show a dialog with one wheel of known labels and pin down that an unknown label throws, that the message holds both the label and the wheel's values, and that submit is not tapped. A second should pass two labels to the same dialog and check that the wheel has not moved. It still has to be checked that no existing test leans on a label its wheel lacks; if one does, it will now fail, and rightly so.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,7 @@
             Thread.sleep(realMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while letting the clock run", e);
         }
     }
 
@@ -111,23 +113,45 @@
         CommonParams check = new SignedRequest();
         check.put("mobile", phone);
         check.put("verify_code", backend.lastSmsCode(phone));
-        UserModel.DataEntity user = ApiClient.getApi().checkSms(check.getParams()).blockingFirst().getData();
+        UserModel.DataEntity user = answered("checkSms for " + phone,
+                ApiClient.getApi().checkSms(check.getParams()).blockingFirst().getData());
         SessionCache.saveUserData(user);
         PreferenceStore.getInstance().setUserAgreesPrivacy(true);
         return user;
     }
 
-    /** Turns the wheels of the picker dialog on top to these labels and taps its submit text. */
+    /**
+     * Turns the wheels of the picker dialog on top to these labels and taps its submit text. Fails,
+     * saying what is missing, when there is no dialog, wheel, label or submit text to use.
+     */
     public static void pick(String submit, String... labels) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to pick " + Arrays.toString(labels)
+                    + " and tap \"" + submit + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(root, NumberPicker.class, wheels);
+        if (wheels.size() < labels.length) {
+            throw new AssertionError("The dialog has " + wheels.size() + " wheel(s), too few for "
+                    + Arrays.toString(labels));
+        }
         for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.get(i);
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]));
+            String[] offered = wheel.getDisplayedValues();
+            int index = offered == null ? -1 : Arrays.asList(offered).indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("Wheel " + i + " has no \"" + labels[i] + "\", only "
+                        + Arrays.toString(offered));
+            }
+            wheel.setValue(index);
         }
         ArrayList<View> buttons = new ArrayList<>();
         root.findViewsWithText(buttons, submit, View.FIND_VIEWS_WITH_TEXT);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("The dialog has no text \"" + submit + "\" to tap");
+        }
         buttons.get(0).performClick();
     }
 
@@ -147,6 +171,15 @@
         CommonParams info = new SignedRequest();
         info.put("nickname", "小明");
         info.put("age", "35");
-        SessionCache.saveUserData(ApiClient.getApi().updateUserInfo(info.getParams()).blockingFirst().getData());
+        SessionCache.saveUserData(answered("updateUserInfo",
+                ApiClient.getApi().updateUserInfo(info.getParams()).blockingFirst().getData()));
+    }
+
+    /** The data of the backend's answer to this call; fails naming the call when there is none. */
+    private static <T> T answered(String call, T data) {
+        if (data == null) {
+            throw new AssertionError("The backend answered " + call + " without user data");
+        }
+        return data;
     }
 }
